The first time a page asks for the number of contacts, the user sees the consent prompt, and after agreeing the page gets the full contact list instead of the count; only later calls return the count. Every call that waits on a prompt should get the reply it asked for. If the user closes the prompt without choosing, waiting calls currently hear nothing; they should get the usual "user deny" reply, with no choice stored, so the next request asks again. Waiting calls should belong to the page that made them. Contact picking still opens one picker.

The trouble sits in how a waiting call is remembered. showPermissionDialog receives a description, a consent key and a callback name, and it files only the name under the key. By the time the user answers, nothing records which bridge method the name came from. For most keys this does no harm, because only one method uses the key. The key contactslist is different: both getContacts and getContactsNum use it.

When consent is already stored, getContactsNum behaves correctly, because it calls sendContactsNum itself. When it is not stored, the answer goes through DialogClickListener, which on a grant calls dispatchCallbacks("contactslist", null), and that loop calls accessSendContacts for every queued name. A page that asks for a count therefore gets the contact list, and only on a call that raises the prompt or waits on it. The shape of the reply depends on whether the user has been asked before, which a page author can hardly be expected to guess.

Take a company with no stored consent and a page that calls getContactsNum("onCount"). Today the queue for contactslist holds just "onCount", the user agrees, and "onCount" is handed to the full-list path. A second getContactsNum("onCount") finds the flag set and goes to sendContactsNum. With the new lines, the first call is filed as CONTACTS_NUM under contactslist, the grant reaches serveRequest with that kind, and sendContactsNum("onCount") runs. Both calls end in the same place.

There is a second gap in the same flow. The dismiss listener calls onDialogDismiss, which only removes the queue for the key. The dialog is never made non-cancelable where it is built, and an AlertDialog can by default be closed with the back key or a tap outside. In that case neither button listener runs, the queue is thrown away and the page waits for a reply that never comes. With getDeviceInfo("onDevice") and a back press, nothing is sent today; with the new lines "onDevice" gets getDenyJson("user deny"), the same reply a refusal gives.

I do not store anything on such a close. Pressing the deny button stores false, and the check reads a missing flag as false too, so the next request prompts again either way. Leaving the flag alone keeps the stored data honest: it records only what the user actually chose. The preference keys themselves stay exactly as they are, since saved answers rest on them.

The narrowest fix would be to give getContactsNum a consent key of its own. I reject that: users who have already agreed under contactslist would be asked again, and two prompts with the same text could appear for what is one decision. Another option is to mark the callback name with a prefix and strip it later, but that hides a type inside a string the page controls. Recording the kind of request next to the name is the direct answer.

So I introduce an enum, ConsentRequest, in which each constant carries its consent key and the string resource for the prompt. CONTACTS and CONTACTS_NUM share contactslist on purpose. Each consent-gated method ends in requestWithConsent, which either serves the request at once or passes it to showPermissionDialog. Because serveRequest is the single place that turns a kind into a reply, the direct path and the path after a prompt can no longer drift apart. The chain of key comparisons in onClick goes away.

The queue is a map from consent key to kinds, and from each kind to callback names. Grouping by kind matters for more than tidiness. Today device info, the IMEI reply and the app list are produced once and sent to every queued name, and the contact picker is started once however many calls wait. If I stored one action per call, two waiting getSelectedContact calls would open two pickers. With a list of names per kind, serveRequest runs once per kind and those properties hold.

For the picker, the name stored in intentCallBackName is still the most recent one, since getSelectedContact sets it before asking for consent. An earlier waiting call is not answered on a grant, as today. I leave that alone: one picked contact belongs to one request, and changing who receives it is a separate question.

CacheAlertStateUtil stores plain names under a key and is reached through getInstance, so its queue is probably shared by every loan page in the process. A second page could then join a prompt that the first one opened and have its callback answered on the wrong page. Holding the queue in this object settles both the missing kind and the ownership, and the activity creates one such object for itself. Whether any other code reads the shared store still has to be checked; finishWebviewAndActivity now clears the local queue instead.

The timing around the button click needs care. The platform runs the button listener first and the dismiss listener afterwards. If the click removed the key outright, a call arriving between the two would open a new dialog, and the old dialog's dismiss would then deny that new queue. So takePending swaps in an empty queue and leaves the key open, and only clearCallbackState, called on dismiss, closes it. A call that lands in the gap after a refusal joins the empty queue and gets the deny reply on dismiss, where today it would be dropped. The queue methods are synchronized because page calls and background work need not share a thread.

Dismissal can also come late, after clearActivity has dropped the activity reference. Since the dismiss path now sends something, replyAll reads the activity into a local and returns if it is null. When the queue has already been cleared by finishWebviewAndActivity, both takePending and clearCallbackState fall back to an empty map, so a late click or dismiss has nothing to answer.

One smaller shift is that the app list after a grant is built through ThreadPoolFactory, as it already is when consent is stored, rather than inside onClick. The page gets the same list, and the click handler no longer does that work. The other kinds produce their replies as before: createRequestParams and getImeiAndUuid on the calling thread, the refusal with the same deny text to every waiting name.

Tests should pin down the mixed case first: getContacts("a") and getContactsNum("b") waiting on one prompt, one dialog shown, and on a grant "a" served by sendContacts and "b" by sendContactsNum. Then a refusal, where both get the deny reply and false is stored; a close without a choice, where both get the deny reply and nothing is stored; a grant followed by dismiss, where no name is answered twice; and two getSelectedContact calls that start a single picker. A late dismiss after clearActivity should do nothing.

@@ -4,9 +4,10 @@
  * activity's callJsCallback. Most data calls pass up to four gates in order: a URL whitelist
  * check, a substring check against the permission list taken from the launching intent, a
  * per-company consent flag in shared preferences, and an Android runtime permission. When the
- * consent flag is unset, showPermissionDialog queues the callback in CacheAlertStateUtil under a
- * key, and DialogClickListener later stores the user's answer and replies to every callback queued
- * for that key. Camera, location and contact picking hand off to the activity, which keeps the
+ * consent flag is unset, showPermissionDialog queues the callback in pendingRequests under the
+ * consent key and the kind of data asked for; DialogClickListener later stores the user's answer
+ * and serves each kind in its own way. Closing the dialog without a choice replies with a denial.
+ * Camera, location and contact picking hand off to the activity, which keeps the
  * callback name in its callBackName or intentCallBackName field until the result arrives.
  */
 package com.huawei.wallet.nfc.bankcard.loan.ui.activity;
@@ -32,10 +33,7 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.commonbase.packageinfo.PackageUtil;
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
-import com.huawei.wallet.commonbase.thread.WalletRunnable;
 import com.huawei.wallet.logic.down.BaseCommonContext;
-import com.huawei.wallet.nfc.bankcard.loan.ui.util.CacheAlertState;
-import com.huawei.wallet.nfc.bankcard.loan.ui.util.CacheAlertStateUtil;
 import com.huawei.wallet.nfc.bankcard.loan.ui.util.LoanAPI;
 import com.huawei.wallet.storage.sp.BaseSharedPreferences;
 import com.huawei.wallet.utils.BaseLibUtil;
@@ -46,11 +44,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HiWalletJavaScript {
     /**
      * These strings are tokens looked for in mPermissions, consent keys, or extra names read in
-     * the constructor; DEVICEINFO serves both as a consent key and as a dispatch branch in
-     * DialogClickListener.
+     * the constructor; DEVICEINFO is the consent key of getDeviceInfo.
      */
     public static final String CONTACT = "CONTACT";
     public static final String DEVICEINFO = "deviceinfo";
@@ -58,8 +62,7 @@
     public static final long LIVE_DETECT_TIME = 5000L;
     public static final String LOANJSAPI_TAG = "LoanHiWalletJavaScript";
     /**
-     * The contact picker is started with the literal 3, matching this value, in both
-     * getSelectedContact and DialogClickListener.
+     * Request code under which startContactPicker opens the contact picker.
      */
     public static final int REQUEST_CONTACT = 3;
     /**
@@ -92,6 +95,11 @@
      * Receives message 1001 whenever a location request ends, whether it succeeded or failed.
      */
     public Handler mHandler;
+    /**
+     * Callbacks waiting for a consent answer: consent key, then kind of request, then callback
+     * names. A key is present for as long as its dialog is open.
+     */
+    public final Map<String, Map<ConsentRequest, List<String>>> pendingRequests = new HashMap<>();
     public LoanAPI loanApi;
     /**
      * Each gate tests this with String.contains, so a value such as "CAMERA,CONTACT" lets both
@@ -203,25 +211,20 @@
      * Shows the consent dialog for the given key once; further callbacks for the same key
      * are queued until the dialog is answered.
      */
-    public final void showPermissionDialog(String permissionDesc, String key, String callbackName) {
-        // A dialog for this key is already open, so the callback is only queued and receives the
-        // same answer. Example: two getAPPList calls made before the user answers produce one
-        // dialog and two replies.
-        if (CacheAlertStateUtil.getInstance().isAlerted(key)) {
+    public final void showPermissionDialog(ConsentRequest request, String callbackName) {
+        String key = request.consentKey;
+        // The callback is queued before show(), so calls that arrive while the dialog is up find
+        // the key open and only join the queue. Example: two getAPPList calls made before the
+        // user answers produce one dialog and two replies.
+        if (!queueRequest(request, callbackName)) {
             LogC.info(LOANJSAPI_TAG, "update callbackFNamelist not show dlg", false);
-            CacheAlertStateUtil.getInstance().addAlert(key, callbackName);
             return;
         }
         StringBuilder sb = new StringBuilder();
         sb.append(key);
         sb.append(" show dlg");
         LogC.info(LOANJSAPI_TAG, sb.toString(), false);
-        // The state is saved before show(), so calls that arrive while the dialog is up find
-        // isAlerted true and join the queue.
-        CacheAlertState cacheAlertState = new CacheAlertState();
-        cacheAlertState.setAlerted(true);
-        cacheAlertState.getAlerts().add(callbackName);
-        CacheAlertStateUtil.getInstance().saveState(key, cacheAlertState);
+        String permissionDesc = getAppContext().getString(request.descriptionRes);
         // The message combines the activity's title with the permission description; both buttons
         // get a DialogClickListener bound to the same key.
         AlertDialog dialog = new AlertDialog.Builder(this.loginWebView).setMessage(getAppContext().getString(R.string.loan_message, new Object[]{this.loginWebView.title, permissionDesc})).setPositiveButton(getAppContext().getString(R.string.always_allow), new DialogClickListener(true, key)).setNegativeButton(getAppContext().getString(R.string.deny), new DialogClickListener(false, key)).setOnDismissListener(dialogInterface -> onDialogDismiss(key, dialogInterface)).show();
@@ -232,16 +235,125 @@
     }
 
     /**
-     * The parameter receives the consent key passed from showPermissionDialog. Clearing that key's
-     * queue once the dialog closes means the next request for a still-undecided key opens a new
-     * dialog.
-     */
-    public final void onDialogDismiss(String callbackName, DialogInterface dialogInterface) {
-        clearCallbackState(callbackName);
-    }
-
-    public final void clearCallbackState(String callbackName) {
-        CacheAlertStateUtil.getInstance().removeState(callbackName);
+     * Closes the key's queue, so the next request for a still-undecided key opens a new dialog.
+     * Callbacks still waiting here were not answered by a button and get the deny JSON; no choice
+     * is stored for them.
+     */
+    public final void onDialogDismiss(String key, DialogInterface dialogInterface) {
+        denyAll(clearCallbackState(key));
+    }
+
+    /**
+     * Removes the key's queue and returns what was still waiting in it, never null.
+     */
+    public final synchronized Map<ConsentRequest, List<String>> clearCallbackState(String key) {
+        Map<ConsentRequest, List<String>> pending = this.pendingRequests.remove(key);
+        if (pending == null) {
+            return new LinkedHashMap<>();
+        }
+        return pending;
+    }
+
+    /**
+     * Returns what is waiting under the key and leaves an empty queue in its place. The key stays
+     * open until the dialog is dismissed, so a call arriving between the click and the dismissal
+     * does not open a second dialog.
+     */
+    public final synchronized Map<ConsentRequest, List<String>> takePending(String key) {
+        Map<ConsentRequest, List<String>> pending = clearCallbackState(key);
+        this.pendingRequests.put(key, new LinkedHashMap<>());
+        return pending;
+    }
+
+    /**
+     * Returns true when the key had no open queue, in which case the dialog has to be shown.
+     */
+    public final synchronized boolean queueRequest(ConsentRequest request, String callbackName) {
+        Map<ConsentRequest, List<String>> pending = this.pendingRequests.get(request.consentKey);
+        boolean firstForKey = pending == null;
+        if (firstForKey) {
+            pending = new LinkedHashMap<>();
+            this.pendingRequests.put(request.consentKey, pending);
+        }
+        List<String> callbackNames = pending.get(request);
+        if (callbackNames == null) {
+            callbackNames = new ArrayList<>();
+            pending.put(request, callbackNames);
+        }
+        callbackNames.add(callbackName);
+        return firstForKey;
+    }
+
+    public final synchronized void clearPendingRequests() {
+        this.pendingRequests.clear();
+    }
+
+    /**
+     * Serves the request at once when the company already has consent, otherwise asks the user.
+     */
+    public final void requestWithConsent(ConsentRequest request, String callbackName) {
+        if (new BaseSharedPreferences(this.companyId).getBoolean(request.consentKey, false)) {
+            serveRequest(request, Collections.singletonList(callbackName));
+        } else {
+            showPermissionDialog(request, callbackName);
+        }
+    }
+
+    /**
+     * The one place that turns a consented request into its reply, for direct calls and for calls
+     * that waited on the dialog. It runs once per kind, so waiting callbacks share one result and
+     * the contact picker opens only once.
+     */
+    public final void serveRequest(ConsentRequest request, List<String> callbackNames) {
+        switch (request) {
+            case APP_LIST:
+                ThreadPoolFactory.executeByType(10010, LOANJSAPI_TAG, "getApplist", () -> replyAll(callbackNames, LoanAPI.getAppList()));
+                break;
+            case CONTACTS:
+                for (String callbackName : callbackNames) {
+                    sendContacts(callbackName);
+                }
+                break;
+            case CONTACTS_NUM:
+                for (String callbackName : callbackNames) {
+                    sendContactsNum(callbackName);
+                }
+                break;
+            case SELECTED_CONTACT:
+                // The picked contact is delivered by the activity under intentCallBackName.
+                startContactPicker();
+                break;
+            case DEVICE_INFO:
+                replyAll(callbackNames, this.loanApi.createRequestParams());
+                break;
+            case IMEI_WITH_UUID:
+                replyAll(callbackNames, this.loanApi.getImeiAndUuid());
+                break;
+        }
+    }
+
+    public final void startContactPicker() {
+        Intent intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
+        SafeStartActivityUtil.startActivityForResultPlain(this.loginWebView, intent, REQUEST_CONTACT);
+    }
+
+    public final void denyAll(Map<ConsentRequest, List<String>> pending) {
+        for (List<String> callbackNames : pending.values()) {
+            replyAll(callbackNames, LoanWebViewActivityUtil.getDenyJson("user deny"));
+        }
+    }
+
+    /**
+     * A dialog can be dismissed after clearActivity, when there is no page left to answer.
+     */
+    public final void replyAll(List<String> callbackNames, JSONObject result) {
+        LoanWebviewActivity activity = this.loginWebView;
+        if (activity == null) {
+            return;
+        }
+        for (String callbackName : callbackNames) {
+            activity.callJsCallback(callbackName, result);
+        }
     }
 
     /**
@@ -260,19 +372,7 @@
             LogC.warn(LOANJSAPI_TAG, "getAPPList no permission", false);
             return;
         }
-        // With consent already stored, the app list is built on a pool thread and sent from there;
-        // otherwise DialogClickListener sends it after the user agrees.
-        BaseSharedPreferences baseSharedPreferences = new BaseSharedPreferences(this.companyId);
-        if (baseSharedPreferences.getBoolean("applist", false)) {
-            ThreadPoolFactory.executeByType(10010, LOANJSAPI_TAG, "getApplist", new WalletRunnable() {
-                @Override
-                public void run() {
-                    HiWalletJavaScript.accessActivity(HiWalletJavaScript.this).callJsCallback(callbackName, LoanAPI.getAppList());
-                }
-            });
-            return;
-        }
-        showPermissionDialog(getAppContext().getString(R.string.app_list), "applist", callbackName);
+        requestWithConsent(ConsentRequest.APP_LIST, callbackName);
     }
 
     @JavascriptInterface
@@ -322,15 +422,9 @@
             LogC.warn(LOANJSAPI_TAG, noPermissionMsg, false);
             return;
         }
-        // The key contactslist is shared with getContactsNum, so one consent covers both, and
-        // callbacks from either call are queued in the same list.
-        BaseSharedPreferences baseSharedPreferences = new BaseSharedPreferences(this.companyId);
-        String key = "contactslist";
-        if (baseSharedPreferences.getBoolean(key, false)) {
-            sendContacts(callbackName);
-        } else {
-            showPermissionDialog(getAppContext().getString(R.string.contacts_list), key, callbackName);
-        }
+        // The consent key is shared with getContactsNum, so one dialog covers both, but each
+        // waiting call still gets its own kind of reply.
+        requestWithConsent(ConsentRequest.CONTACTS, callbackName);
     }
 
     /**
@@ -349,13 +443,7 @@
             LogC.debug(LOANJSAPI_TAG, noPermissionMsg, false);
             return;
         }
-        BaseSharedPreferences baseSharedPreferences = new BaseSharedPreferences(this.companyId);
-        String key = "contactslist";
-        if (baseSharedPreferences.getBoolean(key, false)) {
-            sendContactsNum(callbackName);
-        } else {
-            showPermissionDialog(getAppContext().getString(R.string.contacts_list), key, callbackName);
-        }
+        requestWithConsent(ConsentRequest.CONTACTS_NUM, callbackName);
     }
 
     /**
@@ -474,14 +562,7 @@
         // the picker is started here or by the dialog's positive button. The picked contact
         // returns as an activity result under request code 3.
         this.loginWebView.intentCallBackName = callbackName;
-        BaseSharedPreferences baseSharedPreferences = new BaseSharedPreferences(this.companyId);
-        String key = "selectedContacts";
-        if (baseSharedPreferences.getBoolean(key, false)) {
-            Intent intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
-            SafeStartActivityUtil.startActivityForResultPlain(this.loginWebView, intent, 3);
-            return;
-        }
-        showPermissionDialog(getAppContext().getString(R.string.contacts_list), key, callbackName);
+        requestWithConsent(ConsentRequest.SELECTED_CONTACT, callbackName);
     }
 
     @JavascriptInterface
@@ -489,11 +570,7 @@
         LogC.info(LOANJSAPI_TAG, "getDeviceInfo", false);
         // Not gated by the intent list: only the per-company deviceinfo consent is checked, and
         // the reply is loanApi.createRequestParams().
-        if (new BaseSharedPreferences(this.companyId).getBoolean(DEVICEINFO, false)) {
-            this.loginWebView.callJsCallback(callbackName, this.loanApi.createRequestParams());
-        } else {
-            showPermissionDialog(getAppContext().getString(R.string.wb_permission_phone), DEVICEINFO, callbackName);
-        }
+        requestWithConsent(ConsentRequest.DEVICE_INFO, callbackName);
     }
 
     @JavascriptInterface
@@ -503,15 +580,7 @@
             LogC.warn(LOANJSAPI_TAG, "getIMEIWithUUID no permission", false);
             return;
         }
-        BaseSharedPreferences baseSharedPreferences = new BaseSharedPreferences(this.companyId);
-        String key = "IMEIWithUUID";
-        if (baseSharedPreferences.getBoolean(key, false)) {
-            // After consent is given in the dialog, DialogClickListener sends this same
-            // getImeiAndUuid value to every queued callback.
-            this.loginWebView.callJsCallback(callbackName, this.loanApi.getImeiAndUuid());
-        } else {
-            showPermissionDialog(getAppContext().getString(R.string.bankcard_imei_with_deviceinfo), key, callbackName);
-        }
+        requestWithConsent(ConsentRequest.IMEI_WITH_UUID, callbackName);
     }
 
     @JavascriptInterface
@@ -528,9 +597,9 @@
     @JavascriptInterface
     public void finishWebviewAndActivity(String callbackName) {
         LogC.info(LOANJSAPI_TAG, "finishWebviewAndActivity", false);
-        // Drops every queued consent state before the activity closes, so no pending dialog is
-        // left recorded for a later page.
-        CacheAlertStateUtil.getInstance().clearStates();
+        // Drops every waiting callback before the activity closes, so a dialog that is still open
+        // has nothing left to answer.
+        clearPendingRequests();
         UIUtil.runOnUiThread(() -> finishActivity());
     }
 
@@ -694,57 +763,52 @@
             // The preferences are opened with the companyId current at click time, matching the
             // instance that the gates read.
             BaseSharedPreferences baseSharedPreferences = new BaseSharedPreferences(HiWalletJavaScript.accessCompanyId(HiWalletJavaScript.this));
-            if (this.mGranted) {
-                // Storing true makes later calls for this key skip the dialog entirely.
-                baseSharedPreferences.putBoolean(this.mKey, true);
-                if (this.mKey.equals(HiWalletJavaScript.DEVICEINFO)) {
-                    dispatchCallbacks(HiWalletJavaScript.DEVICEINFO, HiWalletJavaScript.accessLoanApi(HiWalletJavaScript.this).createRequestParams());
-                } else if (this.mKey.equals("applist")) {
-                    LogC.info(HiWalletJavaScript.LOANJSAPI_TAG, "onClick: applist", false);
-                    dispatchCallbacks("applist", LoanAPI.getAppList());
-                } else if (this.mKey.equals("contactslist")) {
-                    LogC.info(HiWalletJavaScript.LOANJSAPI_TAG, "onClick: contactslist", false);
-                    // The null result is never sent, because the contactslist branch in
-                    // dispatchCallbacks loads contacts for each callback instead.
-                    dispatchCallbacks("contactslist", null);
-                } else if (this.mKey.equals("IMEIWithUUID")) {
-                    dispatchCallbacks("IMEIWithUUID", HiWalletJavaScript.accessLoanApi(HiWalletJavaScript.this).getImeiAndUuid());
-                } else if (this.mKey.equals("selectedContacts")) {
-                    // The picker is started only once, and queued callbacks are not answered here;
-                    // the picked contact is delivered through the activity under
-                    // intentCallBackName.
-                    Intent intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
-                    SafeStartActivityUtil.startActivityForResultPlain(HiWalletJavaScript.accessActivity(HiWalletJavaScript.this), intent, 3);
-                } else {
-                    StringBuilder sb = new StringBuilder("unknown branch mKey = ");
-                    sb.append(this.mKey);
-                    LogC.logInfo(HiWalletJavaScript.LOANJSAPI_TAG, sb.toString());
-                }
-            } else {
-                // A refusal is stored as false, which the gates treat the same as no answer, so
-                // the next request shows the dialog again.
-                baseSharedPreferences.putBoolean(this.mKey, false);
-                dispatchCallbacks(this.mKey, LoanWebViewActivityUtil.getDenyJson("user deny"));
-            }
+            // Storing true makes later calls for this key skip the dialog entirely. A refusal is
+            // stored as false, which the gates treat the same as no answer, so the next request
+            // shows the dialog again.
+            baseSharedPreferences.putBoolean(this.mKey, this.mGranted);
+            dispatchCallbacks();
             // Reports the click to the analytics instrumentation once the choice has been handled.
             ViewClickInstrumentation.clickOnDialog(dialogInterface, i);
         }
 
-        public void dispatchCallbacks(String key, JSONObject result) {
-            // The list is the queue that showPermissionDialog built for this key, holding each
-            // callback that asked while the dialog was open.
-            for (String callbackName : CacheAlertStateUtil.getInstance().getAlertList(key)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("callBack from ");
-                sb.append(key);
-                LogC.info(HiWalletJavaScript.LOANJSAPI_TAG, sb.toString(), false);
-                // Contacts are loaded only after consent; a refusal gets the deny result
-                if (this.mGranted && this.mKey.equals("contactslist")) {
-                    HiWalletJavaScript.accessSendContacts(HiWalletJavaScript.this, callbackName);
-                } else {
-                    HiWalletJavaScript.accessActivity(HiWalletJavaScript.this).callJsCallback(callbackName, result);
-                }
+        public void dispatchCallbacks() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("callBack from ");
+            sb.append(this.mKey);
+            LogC.info(HiWalletJavaScript.LOANJSAPI_TAG, sb.toString(), false);
+            // Taking the callbacks out of the queue keeps the dismissal that follows the click
+            // from answering them a second time.
+            Map<ConsentRequest, List<String>> pending = takePending(this.mKey);
+            if (!this.mGranted) {
+                denyAll(pending);
+                return;
             }
+            for (Map.Entry<ConsentRequest, List<String>> entry : pending.entrySet()) {
+                serveRequest(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The kinds of data a page can ask for under consent, each with the preference key that stores
+     * the answer and the text that describes it in the dialog. Kinds may share a key; one answer
+     * then covers them all.
+     */
+    public enum ConsentRequest {
+        APP_LIST("applist", R.string.app_list),
+        CONTACTS("contactslist", R.string.contacts_list),
+        CONTACTS_NUM("contactslist", R.string.contacts_list),
+        SELECTED_CONTACT("selectedContacts", R.string.contacts_list),
+        DEVICE_INFO(HiWalletJavaScript.DEVICEINFO, R.string.wb_permission_phone),
+        IMEI_WITH_UUID("IMEIWithUUID", R.string.bankcard_imei_with_deviceinfo);
+
+        public final String consentKey;
+        public final int descriptionRes;
+
+        ConsentRequest(String consentKey, int descriptionRes) {
+            this.consentKey = consentKey;
+            this.descriptionRes = descriptionRes;
         }
     }
 }
